The order list adapter repeats itself in two ways that make it hard to change safely. While filling a row, it fetches the same order from the list again for nearly every field and works out the base status label twice. The dial and cancel-order confirmations each carry their own full copy of the same dialog handling, differing only in wording and in what happens on confirm. Tidy this so each row works from one order and the shared confirmation behaviour lives in one place. Everything users see and every action must stay exactly as it is.

The row binding in this adapter never holds on to the order it is drawing. Every field goes back through list.get(position): the state, the pay status, the evaluate status, the hoped-for time, the address, the building name, the score and the worker's details. Counting the repeated null and empty checks, a row with all its data makes fifteen such lookups. Each one is cheap, but they bury the interesting part of each line, and a reader has to confirm that every one uses the same index.

The status text has a smaller version of the same problem. OrderState.getOrderState(state) is called once to set the text and again on the next line to fill statos, which the suffixes are then appended to. Nothing changes between the two calls, so the second one only makes me wonder whether it is meant to differ. One call stored in statos, followed by setting the text from it, says what is meant.

The two dialogs are the larger piece of duplication. showDialog and showDeleteDialog both create a CustomDialog, call showYesOrNoDialog with the title "提示", dismiss the dialog first when confirmed, and pass a second listener that does nothing but dismiss. Only the message, the two button labels and the action after confirming differ. If the title or the dismissal order ever has to change, it has to change twice, and nothing would flag a missed copy.

For the row, I take the order into a local at the start of the binding work and read every field from it. I put it ahead of the try that guards the status text. The lookup for the state sits inside that try today, so a failing lookup there would be swallowed, but the very next statement after the catch looks the order up again outside any guard. A bad index therefore escapes from getView either way, with the same exception. A null order also still fails at the hoped-for time, because order.getState() is still called inside the try.

I want to be careful with the status text itself. It is tempting to build the whole string first and set it once at the end, since three setText calls look redundant. But the catch swallows everything, and the present lines set the base label before looking at the pay status. If something fails at that later point, the label stays on screen. Setting the text only at the end would turn that into a blank. So I keep the text being set after each step and remove only the duplicate label lookup.

That also shows that the comment above this part is not quite right. It says any failure leaves the status text empty, which holds for a bad state but not for a failure after the base label has been set. Since I am working on exactly those lines, I reword it to describe both cases. Whether the later failure can really happen depends on the return types of getPayStatus and getEvaluateStatus, which still have to be checked, but the wording is true in either case.

Two example rows show that the text holds. Take a state of "2" with both statuses at 0, and call the label for that state L. Today the view receives L, then L（待支付）, then L（待支付）（待评价）, and L is looked up twice. Afterwards it receives the same three texts in the same order, with one lookup. With a state of "abc", parseInt throws before any label is set, the catch swallows it, and the text stays at the empty string in both versions.

The building name, score and worker fields keep their conditions as they are and only read from the local. A building name of "Tower A|3" still splits on the bar and shows "Tower A". A null or empty score still gives a rating of 0, and a non-numeric one still throws from Float.valueOf, because I do not widen any guard. A missing or empty worker name still hides both the worker block and its divider.

For the dialogs, I add one private method that takes the message, the confirm label, the cancel label and a listener for the confirm action. It owns the CustomDialog, the fixed title and both dismissals. The confirm path dismisses and then passes the click on to the given listener, so the order of events stays: the dialog closes first, then the call starts or the order is removed. The cancel path only dismisses. I use View.OnClickListener for the action rather than a Runnable because the rest of the class already speaks in those listeners, and the clicked view can be handed through unchanged.

Folding showDialog and showDeleteDialog into a single method with a flag would be the other way to share the code. I prefer not to, because a flag would put dialling and deleting in the same body and pick the texts by condition. Two short methods that each state their wording and their action are easier to follow, with the shared mechanics underneath. Moving the helper into CustomDialog is also possible, but that class probably serves other screens, and nothing here requires touching it.

I deliberately do not pass the row's order into the dialogs. Today they take the position, and the dial dialog reads the list when it opens and again when the user confirms. If the list changes in between, the dial action uses whatever then sits at that index. Capturing the order earlier would quietly alter that. Deletion matters even more: list.remove(position) with an int removes by index, whereas handing it an order object would select removal by equality, which may hit a different entry if two orders compare equal. Keeping the position keeps both meanings.

One ordering detail does shift. For the dial dialog, the message is now put together before the CustomDialog is constructed, where today construction comes first. With a valid position there is no difference in what appears. With a stale position the same exception comes out, just without an unused dialog object having been made. I accept that, assuming the constructor does no more than prepare the dialog.

As an example, for a worker with phone "5550100", the dial dialog still reads "拨打：5550100" with the buttons "拨打" and "取消", and confirming still starts ACTION_CALL on "tel:5550100". The cancel-order dialog still asks "确定要取消订单吗" with "确定取消" and "暂不取消", and confirming at position 1 of three orders still leaves the first and third in the list and refreshes the rows. Pressing the second button in either dialog still closes it and does nothing else.

The order screen constructs the adapter with a context and a list and switches setTag between 1 and 0; none of that is affected, since the new method is private and no signature changes. A test should pin down the status text for a state with both suffixes and for a non-numeric one, the title, labels and message of each dialog, that confirming dismisses before acting, and that cancelling leaves the list untouched and starts no call. It is also worth binding one recycled row to two different orders in turn, to confirm that every field follows the current order.

@@ -82,58 +82,60 @@
       holder=(HoldeView) convertView.getTag();
     }
     
-    // A non-numeric state, or any other failure while building the status text, is swallowed and
-    // leaves the status text empty.
+    HomeOrderListBeanData order=list.get(position);
+    
+    // A non-numeric state is swallowed and leaves the status text empty. Any later failure while
+    // building the status text is swallowed too, and leaves whatever text was set before it.
     holder.my_order_item_result.setText("");
     try{
     // getState holds a number as text, and OrderState maps it to the base label. A pay-pending
     // suffix is added when payStatus is 0, and then an evaluate-pending suffix when evaluateStatus
     // is 0, so both can appear together.
-    int state=Integer.parseInt(list.get(position).getState());
-    holder.my_order_item_result.setText(OrderState.getOrderState(state));
+    int state=Integer.parseInt(order.getState());
     String statos=OrderState.getOrderState(state);
-    if(list.get(position).getPayStatus()==0){
+    holder.my_order_item_result.setText(statos);
+    if(order.getPayStatus()==0){
       statos=statos+"（待支付）";
       holder.my_order_item_result.setText(statos);
     }
-    if(list.get(position).getEvaluateStatus()==0){
+    if(order.getEvaluateStatus()==0){
       statos=statos+"（待评价）";
       holder.my_order_item_result.setText(statos);
     }
     }catch(Exception e){}
-    holder.my_order_item_hope_up_time.setText(list.get(position).getHopeTime());
-    holder.my_order_item_hope_loca.setText(list.get(position).getAddress());
+    holder.my_order_item_hope_up_time.setText(order.getHopeTime());
+    holder.my_order_item_hope_loca.setText(order.getAddress());
     
     // Cleared first because a recycled row may still show the previous order's building name.
     holder.address_loudong.setText("");
-    if(list.get(position).getBusinessName()!=null){
+    if(order.getBusinessName()!=null){
       // split takes a regex, hence the escaped bar, and only the text before the first bar is
       // shown. A value of just "|" splits into an empty array, so the field stays blank.
-      String [] name=list.get(position).getBusinessName().split("\\|");
+      String [] name=order.getBusinessName().split("\\|");
       if(name.length>0){
         holder.address_loudong.setText(name[0]);
       }
     }
     
-    if(list.get(position).getMasterScore()!=null && !list.get(position).getMasterScore().equals("")){
+    if(order.getMasterScore()!=null && !order.getMasterScore().equals("")){
       // Unlike the status code, this parse sits outside the try, so a non-numeric score throws
       // from getView.
-      holder.home_master_detail_rating.setRating(Float.valueOf(list.get(position).getMasterScore()));
+      holder.home_master_detail_rating.setRating(Float.valueOf(order.getMasterScore()));
     }else{
       holder.home_master_detail_rating.setRating(0);
     }
     
     // Without a worker name, the whole worker block and its divider are hidden, so any worker data
     // left in a recycled row is not visible.
-    if(list.get(position).getMasterName()==null || list.get(position).getMasterName().equals("")){
+    if(order.getMasterName()==null || order.getMasterName().equals("")){
       holder.my_order_item_relat.setVisibility(View.GONE);
       holder.my_order_item_view.setVisibility(View.GONE);
     }else{
       holder.my_order_item_relat.setVisibility(View.VISIBLE);
       holder.my_order_item_view.setVisibility(View.VISIBLE);
-      holder.my_order_teacher_name.setText(list.get(position).getMasterName());
-      bitmapUtils.display(holder.my_order_man, list.get(position).getMasterIcon());
-      holder.my_order_teacher_num.setText("工号:"+list.get(position).getMasterNumber());
+      holder.my_order_teacher_name.setText(order.getMasterName());
+      bitmapUtils.display(holder.my_order_man, order.getMasterIcon());
+      holder.my_order_teacher_num.setText("工号:"+order.getMasterNumber());
       // The position is captured on each bind, so a recycled row gets a new listener that points
       // at its current order.
       holder.my_order_teacher_phone.setOnClickListener(new View.OnClickListener() {
@@ -164,42 +166,50 @@
   }
   
   private void showDialog(final int position){
-    final CustomDialog dialog=new CustomDialog(context);
-    dialog.showYesOrNoDialog("拨打："+list.get(position).getMasterPhone(), "提示", "拨打", "取消", new View.OnClickListener() {
-      
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
+    showConfirmDialog("拨打："+list.get(position).getMasterPhone(), "拨打", "取消", new View.OnClickListener() {
+      
+      @Override
+      public void onClick(View v) {
         // ACTION_CALL dials at once without showing the dialer. Android allows this only when the
         // app holds the call-phone permission; otherwise startActivity throws SecurityException.
         Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+list.get(position).getMasterPhone()));
         context.startActivity(intent);
         
       }
-    }, new View.OnClickListener() {
-      
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-        
-      }
     });
     
   }
   
   
   private void showDeleteDialog(final int position){
-    final CustomDialog dialog=new CustomDialog(context);
-    dialog.showYesOrNoDialog("确定要取消订单吗", "提示", "确定取消", "暂不取消", new View.OnClickListener() {
-      
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
+    showConfirmDialog("确定要取消订单吗", "确定取消", "暂不取消", new View.OnClickListener() {
+      
+      @Override
+      public void onClick(View v) {
         // This removes the order from the list given to the constructor, so the caller's list
         // changes too. notifyDataSetChanged then rebinds the rows, and every later order moves up
         // one position.
         list.remove(position);
         HomeMyOrderAdpter.this.notifyDataSetChanged();
+        
+      }
+    });
+    
+  }
+  
+  /**
+   * Shows a two-button dialog with the shared title. Either button closes the dialog, and the
+   * confirm button then passes its click on to onConfirm.
+   */
+  private void showConfirmDialog(String message,String confirmText,String cancelText,
+      final View.OnClickListener onConfirm){
+    final CustomDialog dialog=new CustomDialog(context);
+    dialog.showYesOrNoDialog(message, "提示", confirmText, cancelText, new View.OnClickListener() {
+      
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+        onConfirm.onClick(v);
         
       }
     }, new View.OnClickListener() {
